The Bitbucket Server tests check that a pull request's head commit gets a build status, but nothing checks a project that has "Vote as build status" switched off. If the connector ignored that setting and always published a status, no test here would notice. Please cover the switched-off case: no findings status on the commit, while the review, findings badge and comments still arrive.

The present test waits for the comments of pull request 1 to contain "Commented-out code", then expects "NEEDS_WORK" in the pull request, "2 new findings" in the build status of the feature head and "2 added" in the pull request's properties. All of these are positive checks. The project behind them is probably created with "Vote as build status" on, since a status is found. That proves the connector can publish a status, but not that the setting decides whether it does.

The gap shows with two values of the setting. With "true", the status answer contains "2 new findings" and the present check passes. With "false", a connector that disregards the setting would leave the same "2 new findings" on the commit, and no check here would object. With the new test, that answer makes assertFalse fail, whereas an answer such as an empty list of statuses passes. I pass "false" explicitly rather than leaving the option out, so that the test speaks about the setting and does not also depend on whatever its default is.

A separate test on its own project suits this better than extending the present one, because the option is given at project creation and a status already published on the same commit would spoil a check for absence. The new test goes through the same steps: create the project, let the branches be analysed, check the synchronized pull request, request the update. It also keeps the positive checks for the review and the badge. Without them, an update that did nothing beyond writing comments would look like a correctly disabled build status. I expect the review to be independent of this option, as its name speaks only of the build status, but that still has to be confirmed against the connector when the test is run.

A check for absence has two ways of passing for the wrong reason. The first is timing: reading too early would find nothing simply because nothing has been sent yet. The present test reads the status straight after the awaited comment, without a further wait, so the vote probably precedes the comments, and I use the same waiting point. If that order ever changed, the present positive check would probably become unreliable too, which gives some warning. The second is a wrong address, whose answer would not contain the text either. I therefore move the status request into a small helper, readBuildStatus, used by both tests: the positive check for "2 new findings" then vouches for the path on which the negative one relies.

For the negative check I look for "new findings" without the number, so that a status with a different count is caught as well. It deliberately does not pin the exact form of an answer without statuses, since that belongs to the server and not to the connector. Beyond the helper and the import of assertFalse nothing else needs to move, and the present test keeps the same request and the same expected text.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.bitbucket.server;
 
 import static com.melnevo.index.connectors.StandInProjectServer.assertCreationRefused;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.bitbucket.standin.BitbucketServerStandInServer;
@@ -61,8 +62,32 @@
 		String comments = awaitStandInFile("pull-requests/proj/repo/1/comments.json", "Commented-out code");
 		assertTrue(comments.contains("Method name 'Compute_Value' does not follow the naming convention"));
 		assertTrue(readThroughApi("/rest/api/1.0/projects/PROJ/repos/repo/pull-requests/1").contains("NEEDS_WORK"));
-		assertTrue(readThroughApi("/rest/build-status/1.0/commits/" + featureHead).contains("2 new findings"));
+		assertTrue(readBuildStatus(featureHead).contains("2 new findings"));
 		assertTrue(readStandInFile("pull-requests/proj/repo/1.properties").contains("2 added"));
+	}
+
+	/**
+	 * A project that does not vote as build status publishes none on the head of the pull request; its
+	 * update request still sets the review, the findings badge and the comments.
+	 */
+	@Test
+	void buildStatusIsOptional() throws Exception {
+		server.addAccount(new ExternalCredentials("bitbucket", bitbucket.getUrl(), "alice", "secret"));
+		createProject(BitbucketServerRepositoryConnectorDescriptor.class, "alice",
+				Map.of("Account", "bitbucket", "Repository name", "PROJ/repo", "Vote as build status", "false"));
+		String featureHead = assertBranchesAnalysed("proj/repo");
+		assertMergeRequestSynchronized(BitbucketServerMergeRequestSynchronizer.class, "proj/repos/repo:1", featureHead);
+
+		requestMergeRequestUpdate(BitbucketServerMergeRequestUpdateTrigger.class, "proj/repos/repo:1");
+		awaitStandInFile("pull-requests/proj/repo/1/comments.json", "Commented-out code");
+		assertTrue(readThroughApi("/rest/api/1.0/projects/PROJ/repos/repo/pull-requests/1").contains("NEEDS_WORK"));
+		assertTrue(readStandInFile("pull-requests/proj/repo/1.properties").contains("2 added"));
+		assertFalse(readBuildStatus(featureHead).contains("new findings"));
+	}
+
+	/** Returns the stand-in's answer to Alice's GET of the build status of the commit. */
+	private String readBuildStatus(String commit) throws Exception {
+		return readThroughApi("/rest/build-status/1.0/commits/" + commit);
 	}
 
 	/** Returns the stand-in's answer to Alice's GET of the path, as Bitbucket's REST API gives it. */
